The star rating bar forgets what it is showing. If the lit or unlit star drawable is changed after a rating has been set, the stars on screen keep the old images until the next rating call. If the number of stars is changed, every star comes back unlit and the rating is silently lost. Nothing can ask the bar what rating it currently shows either. The bar should remember its rating, repaint at once when its drawables change, and keep the rating across a star-count change whenever it still fits. Out-of-range ratings should keep clearing the bar as they do now.

Today the bar holds no rating state at all. setRating paints the ImageViews in mListStars directly and then discards the number. It lights index i when i is below the rating and unlights the rest when the rating is in range. Otherwise it unlights every star. Because nothing is stored, everything that touches the stars afterwards has to guess, and it guesses "unlit".

That guess shows up in three places. setDefaultRes and setRatingRes only assign mDefaultRes and mRatingRes, so the stars already on screen keep whatever drawable they had. The file header admits this and says the new images appear only on the next setRating or rebuild. setNumStars calls createStars, which runs removeAllViews, clears the list and builds fresh ImageViews that all get mDefaultRes. Its own comment says a shown rating is lost until setRating runs again. And there is no getter, so code holding the bar cannot read back what it displays.

The cause is the same in all three: the rating exists only as pixels. So the fix is a field, mRating, that holds the number of lit stars actually shown. Every painting path then reads from it. I considered a lighter fix: have the setters walk the stars and swap one drawable for the other by checking each ImageView's current resource. ImageView does not expose the resource id it was given, though. I would end up keeping a parallel record anyway, and a single integer is simpler than a per-star flag.

mRating has to agree exactly with what the screen shows, so setRating stores it under the same rule it paints by. If the rating is above 0 and no larger than mListStars.size(), it becomes mRating. Otherwise mRating is 0, which is precisely the all-unlit picture the else branch produces today. I keep the existing comment about out-of-range values clearing instead of clamping, because that behaviour does not change. With the value stored, the two painting loops in setRating collapse into one private refreshStars method. It lights indices below mRating with mRatingRes and gives the rest mDefaultRes. When mRating is 0 this reduces to the old "unlight everything" loop, so one loop covers both branches.

setDefaultRes and setRatingRes then only need to call refreshStars after assigning the id, and the new drawable takes effect immediately. init assigns the default ids straight into the fields before any star exists, so it is unaffected. Calling refreshStars on an empty list would be harmless anyway.

For the rebuild, createStars stops hard-coding mDefaultRes for each new ImageView. It uses mRatingRes when the loop index is below mRating and mDefaultRes otherwise. I do this inline rather than painting unlit and then calling refreshStars, which would set every drawable twice. The comment above createStars currently says a shown rating is lost. That becomes false, so I reword it to say the stars are painted from the remembered rating.

The new star count might be smaller than the remembered rating. I do not want to clamp, because setRating deliberately refuses to clamp, and a rebuild should not invent a rating the caller never asked for. So setNumStars applies the same rule setRating would: if mRating is greater than the new count, it drops to 0 before createStars runs. A count of zero or less is still ignored entirely, so neither the stars nor mRating change in that case. The header comment gets rewritten to describe the remembered rating, the immediate repaint and the kept-or-dropped rule instead of the old stale-drawable caveat.

A worked example with five stars. Call setRating(3), then setRatingRes with some other drawable. Today indices 0 to 2 keep the old lit image until another setRating call. With the change, mRating is 3, so refreshStars repaints indices 0 to 2 with the new drawable straight away, and 3 and 4 stay unlit. Now take the same rating of 3 and call setNumStars(4). Today the row becomes four unlit stars. With the change, mRating stays 3 because 3 is not greater than 4, so indices 0 to 2 come back lit and index 3 unlit. A call to setNumStars(2) instead gives 3 greater than 2, so mRating becomes 0 and both stars are unlit, matching what setRating(3) on a two-star bar would have shown.

Out-of-range input behaves exactly as before. setRating(6) on five stars, or setRating(0), stores 0 and unlights all five, and getRating then returns 0. I also add the public getRating so callers can read the shown value. It is documented to return 0 when nothing is lit, whether because no rating was set or because the last one was out of range. The homework list delegates call setRating with the homework's rating on every bind. Those calls keep their exact visual result, and since every bind sets the rating anew, recycled rows cannot carry a stale value forward.

A test should pin several things down. After setRating(3) on the default bar, getRating returns 3 and the first three stars carry the lit drawable. A later setRatingRes or setDefaultRes changes the images of the already shown stars without another setRating call. setNumStars with a count at or above the rating keeps those stars lit, while a smaller count yields 0 and an all-unlit row. setNumStars(0) leaves both the rating and the star count alone. Out-of-range ratings such as 0, a negative number or one above the count give getRating 0 and no lit stars.

Nothing outside this class needs to change. getNumStars, setRating's signature and the setters' signatures stay the same, and the only public addition is getRating.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of star images used as a read-only rating display. Construction builds five
  * unlit stars, and setNumStars rebuilds the row with a new count. setRating then lights the first
- * N stars and unlights the rest. Changing the drawables does not repaint stars already shown; the
- * new images appear on the next setRating or rebuild.
+ * N stars and unlights the rest. The bar remembers the rating it shows, so changing the drawables
+ * repaints the stars at once, and a rebuild keeps the rating when it still fits the new count and
+ * drops it to no lit stars otherwise.
  */
 package com.kk.modmodo.teacher.widget;
 
@@ -31,6 +32,10 @@
     private int leftMargin;
 
     private int mNumStars = 5;
+    /**
+     * Number of lit stars currently shown; 0 when none are lit.
+     */
+    private int mRating = 0;
     private List<ImageView> mListStars = new ArrayList<>();
 
     public MyRatingBar(Context context) {
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Clears the old children and list so repeated calls don't append. Every new star starts
-     * unlit, so a shown rating is lost until setRating runs again.
+     * Clears the old children and list so repeated calls don't append. Every new star is painted
+     * from the remembered rating, so a rebuild keeps what was shown.
      */
     private void createStars(int numStars) {
         removeAllViews();
@@ -63,7 +68,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = leftMargin;
             iv.setLayoutParams(params);
-            iv.setImageResource(mDefaultRes);
+            iv.setImageResource(i < mRating ? mRatingRes : mDefaultRes);
             addView(iv);
             mListStars.add(iv);
         }
@@ -71,16 +76,23 @@
 
     public void setDefaultRes(int resId) {
         mDefaultRes = resId;
+        refreshStars();
     }
 
     public void setRatingRes(int resId) {
         mRatingRes = resId;
+        refreshStars();
     }
 
     public void setNumStars(int numStars) {
         // A zero or negative count is ignored and the current stars are kept.
         if (numStars > 0) {
             mNumStars = numStars;
+            // A rating that no longer fits the new count is dropped, the same way setRating treats
+            // an out-of-range value.
+            if (mRating > numStars) {
+                mRating = 0;
+            }
             createStars(numStars);
         }
     }
@@ -94,15 +106,29 @@
         // rating 3 lights indices 0 to 2 and unlights 3 and 4, while rating 0 or 6 unlights all
         // five.
         if (rating > 0 && rating <= mListStars.size()) {
-            for (int i = 0; i < mListStars.size(); i++) {
-                if (i < rating) {
-                    mListStars.get(i).setImageResource(mRatingRes);
-                } else {
-                    mListStars.get(i).setImageResource(mDefaultRes);
-                }
-            }
+            mRating = rating;
         } else {
-            for (int i = 0; i < mListStars.size(); i++) {
+            mRating = 0;
+        }
+        refreshStars();
+    }
+
+    /**
+     * Returns the number of lit stars, or 0 when no rating was set or the last one was out of
+     * range.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * Paints every star from the remembered rating with the current drawables.
+     */
+    private void refreshStars() {
+        for (int i = 0; i < mListStars.size(); i++) {
+            if (i < mRating) {
+                mListStars.get(i).setImageResource(mRatingRes);
+            } else {
                 mListStars.get(i).setImageResource(mDefaultRes);
             }
         }
